A sequence row object carries both its increment and its current value, but nothing on it says how the two combine. Anyone who needs the next number, or a run of several, has to do the arithmetic by hand. Plain long arithmetic can wrap silently, and it ignores that Long.MIN_VALUE is written to the table as SQL NULL. Let the object report the value a given number of increments ahead, and move itself there. Refuse with a clear error when the step count, the increment or the result makes no sense, leaving the current value untouched.

The object keeps m_increment and m_value side by side, and the only things it offers for them are a plain getter and setter each. An increment exists only to be applied to a value, yet that rule is written down nowhere in the class. Whoever wants the following number has to read both, add them and push the sum back through setValue, which accepts any long without question.

The obvious sum is right for ordinary rows and wrong at the edges. With an increment of 5 and a value of 100, a caller adding by hand gets 105, and three steps ahead is 115. With the same increment and a value of 9223372036854775804, the sum wraps to -9223372036854775807, and setValue stores it. A sequence that quietly jumps to the far end of the range is worse than one that stops, because the bad number looks like any other long once it has been handed out.

There is a second trap, which comes from how the table class uses this object. When it binds insert and update parameters, it turns an increment or value of Long.MIN_VALUE into null. So that number is not a usable sequence value at all, even though it fits in a long. Arithmetic starting from it is meaningless, and arithmetic landing on it would wipe the stored value on the next write. I want this meaning to have a name on the class that holds the numbers, so I add NULL_NUMBER equal to Long.MIN_VALUE. The table class can go on comparing against the literal, since the two are the same value.

I put the calculation in getValueAfter(int steps), which only reads, and let advance(int steps) assign its result to m_value and return it. Keeping the two apart lets a caller look at where a run would end before committing to it, and it means there is one set of checks. It also gives the failure behaviour for free: the assignment happens only after getValueAfter returns, so a refused advance leaves the value as it was. A step count, and not just a single next value, is worth having because reserving a run in one go needs the multiplication, which is another place to overflow.

For the range check I use BigInteger. The alternative is a pair of sign-dependent comparisons for the multiplication and again for the addition, which is easy to get subtly wrong for negative increments. The exact-arithmetic helpers in Math would also do, but they tie the class to a newer Java level than I can be sure this module builds with. A bit length above 63 means the result does not fit in a long, and a separate comparison rejects a result equal to NULL_NUMBER, which does fit. The cost of a few small objects should not matter beside the database write that probably follows.

Taking the examples through the new code: value 100, increment 5 and three steps gives 115 from getValueAfter, with getValue still answering 100; advance(3) returns 115 and getValue then answers 115. Value 9223372036854775804 with increment 5 and one step needs 64 bits, so an IllegalStateException is thrown and the value stays put. Value Long.MIN_VALUE + 1 with increment -1 lands exactly on NULL_NUMBER and is refused too, although a plain overflow check would have let it through.

Some inputs are refused before any arithmetic. A step count below 1 is a mistake by the caller, so it gets an IllegalArgumentException. An increment of zero would hand out the same number for ever, and a NULL_NUMBER in either field means there is nothing to count from or by; both are faults in the row's state, so they get an IllegalStateException carrying the name, value and increment. Negative increments stay legal, since nothing in the class rules out a descending sequence.

The awkward case is -1. Both numbers start there, and the field comment says the table class substitutes the same value when a column is NULL. An untouched object would therefore count down from -1 to -2. I considered refusing an increment of -1, but that would also block a genuine sequence that steps down by one, and the object cannot tell the two apart. I leave it working and say so beside the fields, so that callers set both numbers first.

Advancing only changes the object in memory. It takes no lock and writes no row, so two processes that load the same row and advance their own copies would arrive at the same number. Saving the object and guarding against that remains the job of whoever does the database work, and the header and the method comment both state it. The existing getters and setters keep their behaviour, including setValue accepting anything, because callers rely on them for loading and binding rows.

A test should pin down the 100 and 5 case for both methods, a descending sequence, a multi-step overflow at each end, and the landing on Long.MIN_VALUE. It should also check zero and negative step counts, a zero increment, and that getValue is unchanged after each refusal. One more case is worth having: advancing a clone must leave the source object's value alone, which follows from the field copy and is now mentioned in the clone comment.

@@ -4,8 +4,13 @@
  * result rows and reads the getters to bind insert and update parameters. The two strings pass
  * through StringUtils.checkStringLength with limits of 100 and 900, the widths of seq_object_type
  * and seq_name in that table's create statement.
+ *
+ * The object can also work out values ahead of the current one and move itself there. That changes
+ * this object only; the row keeps its old value until the caller writes the object back.
  */
 package com.ibm.ccd.common.gendb;
+
+import java.math.BigInteger;
 
 import com.ibm.ccd.common.util.StringUtils;
 
@@ -14,6 +19,11 @@
 
     // Class constants
     public static final GenCtgSeqSequence[] EMPTY_ARRAY = new GenCtgSeqSequence[]{};
+    /**
+     * An increment or value equal to this number is written to the table as SQL NULL, so it is
+     * never a usable sequence number.
+     */
+    public static final long NULL_NUMBER = Long.MIN_VALUE;
 
     // Fields
     protected int m_companyId = -1;
@@ -24,6 +34,8 @@
     protected int m_objectId = -1;
     protected String m_objectType = "";
     protected String m_name = "";
+    // An increment of -1 is also a valid step for a descending sequence, so advancing cannot tell
+    // it from an increment that was never set. Set both numbers before advancing.
     protected long m_increment = -1L;
     protected long m_value = -1L;
 
@@ -65,6 +77,45 @@
     public long getValue() { return m_value;}
     public void setValue(long value)  { this.m_value = value; }
 
+    /**
+     * Returns the value that lies the given number of increments past the current one, without
+     * moving the sequence. Throws IllegalArgumentException if steps is below 1, and
+     * IllegalStateException if the increment is zero, if either number is NULL_NUMBER, or if the
+     * result is not a usable sequence number.
+     */
+    public long getValueAfter(int steps)
+    {
+        if (steps < 1)
+        {
+            throw new IllegalArgumentException("Step count must be at least 1, but is " + steps);
+        }
+        if (m_increment == 0L || m_increment == NULL_NUMBER || m_value == NULL_NUMBER)
+        {
+            throw new IllegalStateException("Sequence '" + m_name + "' cannot advance from value "
+                                            + m_value + " with increment " + m_increment);
+        }
+        BigInteger distance = BigInteger.valueOf(m_increment).multiply(BigInteger.valueOf(steps));
+        BigInteger result = BigInteger.valueOf(m_value).add(distance);
+        // NULL_NUMBER fits in a long but would be stored as SQL NULL, so it is out of range too.
+        if (result.bitLength() > 63 || result.longValue() == NULL_NUMBER)
+        {
+            throw new IllegalStateException("Sequence '" + m_name + "' is exhausted: value " + m_value
+                                            + ", increment " + m_increment + ", steps " + steps);
+        }
+        return result.longValue();
+    }
+
+    /**
+     * Moves the current value on by the given number of increments and returns the new value. Fails
+     * as getValueAfter does, and then leaves the current value as it was. Takes no lock and writes
+     * no row.
+     */
+    public long advance(int steps)
+    {
+        m_value = getValueAfter(steps);
+        return m_value;
+    }
+
     // toString
     public String toString()
     {
@@ -82,7 +133,7 @@
     
     /**
      * Object.clone copies each field, and the strings are immutable, so the copy shares nothing
-     * either side can change.
+     * either side can change. Advancing the copy leaves this object's value alone.
      */
     public Object clone() throws CloneNotSupportedException
     {
